When the company profile fails to load, the loading dialog just disappears and the user is told nothing. A response without any company details is swallowed the same way, yet it still replaces the good data behind the page. After a failed load, tapping the address, events or website can crash the app, and so can opening a website that no installed app can handle.

Tell the user when loading fails, with the reason if there is one. Keep the last usable data, let those taps try loading again when nothing has loaded, and show a message when the website cannot be opened.

The failure path of this fragment is almost empty. onFailure receives a msg, dismisses mMyLoadingDialog and ignores the text. A user whose request fails sees the dialog vanish and is left with a page that is either blank or stale, with nothing to tell the two apart from a company that has no profile. The information needed for a useful message is already in the callback, so the first step is simply to show it.

The second gap is in onSuccess. It assigns response to mCpIntroduceBean before anything looks at cpInfo, while the display code further down only runs if cpInfo is non-null and non-empty. A response with an empty cpInfo therefore counts as a success, shows nothing new and says nothing. Worse, it replaces the previous bean, so the screen still shows the old company details while the click handlers read the new, empty bean.

A concrete sequence makes this clear. The first response has one cpInfo entry with a home page, and the second has an empty cpInfo list. Under the present lines the website text stays on screen, but a tap evaluates mCpIntroduceBean!!.cpInfo[0] on the empty list and throws an index exception. Under the new lines the second response is rejected before the assignment, the user reads "公司信息加载失败：服务器未返回公司介绍", and the tap still uses the first response.

I reject that response before the lists are cleared, not in an else branch on the later cpInfo check. The picture and honor adapters read those lists directly, so clearing them for a response that is never displayed would change the data under adapters that are still attached. Returning early keeps the bean, the lists and the screen describing the same response. The later cpInfo condition then always holds. I leave it in place because removing it would mean reindenting the whole display block for no change in behaviour, and I correct the comment above it instead.

The third gap is the tap after a failed first load. mCpIntroduceBean is null until a response is stored, and the address, event and website handlers dereference it with !!, so a tap at that point throws a null pointer exception. Whether all of those views can be tapped before the first load depends on their initial visibility in the layout, which still has to be checked. The handler should not rely on that in any case.

For that case I start requestData again instead of silently ignoring the tap. An ignored tap would avoid the crash but leave the user stuck, whereas a retry shows the loading dialog and ends either in content or in the failure message. The introduction toggle is excluded from this check, because it only changes the line limit and icon of views that already exist and needs no server data. One check at the top of onClick also covers the three handlers together, which is easier to keep correct than three separate ones.

The fourth gap is the website tap itself. A home page with no scheme gets "http://" in front, but anything with a scheme goes to startActivity as it is. If the stored value is a bare host name followed by a colon and a port number, Uri.parse takes the host name as the scheme, so no prefix is added and most likely no app accepts the intent. Today that throws ActivityNotFoundException and ends the app. With the exception caught, the user sees "没有可以打开该网址的应用" and stays on the page.

I catch the exception rather than ask the package manager beforehand whether an app can handle the intent. Recent Android versions restrict which packages an app can query, so such a check can report that nothing matches even when a browser would open the link. Catching ActivityNotFoundException reacts to the real outcome and leaves successful launches untouched. I also print the stack trace, so the cause is still there for a developer.

The load message needs some care about when it appears. initView starts a request, and setUserVisibleHint starts another once the fragment becomes visible, so a load may fail while the user is looking at a different tab. A message about company information would be confusing there. The helper therefore stays silent if there is no activity, no view, or userVisibleHint is false. Nothing is lost by that, because becoming visible triggers a new request that reports its own failure. Two overlapping requests that both fail while the page is visible can still produce two messages, which I accept.

As for the wording, a msg of "timeout" gives no visible text today and gives "公司信息加载失败：timeout" afterwards. An empty msg gives "公司信息加载失败，请稍后重试", so the user never sees a dangling colon. The fixed prefix matters because msg may well be a technical string from the HTTP layer, and the prefix says which operation failed even then. How readable msg usually is should be checked in OkHttpUtils.

Nothing changes for the code that uses the fragment. CpDetailActivity creates it with the constructor without arguments, and that constructor stays as it is, as does the signature of onFailure. The file header and the comment on mCpIntroduceBean both describe the old contract, in which clicks rely on a stored response and every response replaces the previous one. Both have to be corrected along with the behaviour.

Tests should pin down the sequences rather than just the strings. A failure on a visible fragment shows one message containing msg, and the same failure with userVisibleHint false shows none. An empty cpInfo after a good response leaves the stored bean and the lists unchanged. A website tap before any usable response starts a request and does not throw, while a tap on the introduction toggle in the same state starts none. A home page that no app can open produces the message and leaves the fragment running.

@@ -3,12 +3,14 @@
  * website, honor and event sections of the fragment's layout. initView reads the company id and
  * binds the event adapter to mCpEventList, then starts requestData; setUserVisibleHint also starts
  * it whenever the fragment becomes visible with a view. requestData sends PaMainID and CpMainID as
- * JSON, and onSuccess stores the response in mCpIntroduceBean, splits its visualUrl entries into
- * three lists, and shows or hides each section from cpInfo[0]. The address, event and website
- * clicks read mCpIntroduceBean, so they rely on a successful response already being stored.
+ * JSON, and onSuccess stores a response that has cpInfo in mCpIntroduceBean, splits its visualUrl
+ * entries into three lists, and shows or hides each section from cpInfo[0]. A failed request or a
+ * response without cpInfo is reported to the user and leaves the stored data alone. The address,
+ * event and website clicks read mCpIntroduceBean; while it is still null they request it again.
  */
 package com.zendaza.wutongguo.personal.cporjob
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,8 +59,9 @@
     private var mCompanySecondId: String = ""
 
     /**
-     * Latest successful response, or null until the first onSuccess; the click handlers
-     * dereference it with !!, and each new response replaces it.
+     * Latest response that contained cpInfo, or null until the first one arrives. onClick checks
+     * for null before the handlers dereference it with !!. Only another response with cpInfo
+     * replaces it, so cpInfo[0] always exists once this is set.
      */
     private var mCpIntroduceBean: CpIntroduceBean? = null
 
@@ -146,6 +150,14 @@
     }
 
     override fun onClick(v: View?) {
+        // Until a usable response is stored, the address, event and website handlers have nothing
+        // to read, so the click asks the server again; a new failure is reported by that request.
+        // The introduction toggle only changes its own views and needs no response.
+        if (mCpIntroduceBean == null && v!!.id != R.id.company_info_expand_iv) {
+            requestData()
+            return
+        }
+
         // Only the four registered views reach this; any other id falls through with no effect.
         when (v!!.id) {
             R.id.company_info_expand_iv -> {//点击公司介绍展开
@@ -197,7 +209,14 @@
                     var homePage = mCpIntroduceBean!!.cpInfo[0].homePage
                     if (Uri.parse(homePage).scheme == null) homePage = "http://" + homePage
                     val uri = Uri.parse(homePage)
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    // The address is free text from the server, so its scheme may be one that no
+                    // installed app handles.
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        Toast.makeText(activity, "没有可以打开该网址的应用", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
@@ -220,6 +239,13 @@
                 // below resolve through the fragment's view, so a response that arrives after the
                 // view is destroyed is dropped here.
                 if (this@CompanyFragment.view == null) return
+                // Without cpInfo there is nothing to display. Such a response is reported but not
+                // stored, so the lists, the screen and the click handlers all keep matching the
+                // last usable response.
+                if (response.cpInfo == null || response.cpInfo.size == 0) {
+                    showLoadError("服务器未返回公司介绍")
+                    return
+                }
                 mCpIntroduceBean = response
 
                 // Clearing first keeps repeated responses from appending duplicates to the lists
@@ -241,8 +267,8 @@
                     }
                 }
 
-                // Every section below depends on cpInfo[0]; when cpInfo is null or empty, the
-                // sections keep whatever visibility and content they had before.
+                // Every section below depends on cpInfo[0]. A response with a null or empty cpInfo
+                // was already rejected above, and the sections then keep what they showed before.
                 if (mCpIntroduceBean!!.cpInfo != null && mCpIntroduceBean!!.cpInfo.size > 0) {//介绍详情
 
                     company_info_tv.text = mCpIntroduceBean!!.cpInfo[0].contentText
@@ -362,13 +388,31 @@
 
             }
 
-            // Only the dialog is dismissed; content from any earlier success stays on screen.
+            // The failure is reported; content from any earlier success stays on screen.
             override fun onFailure(msg: String) {
                 if (mMyLoadingDialog != null) {
                     mMyLoadingDialog!!.dismiss()
                 }
+                showLoadError(msg)
             }
         })
+    }
+
+    /**
+     * Tells the user that the company profile could not be loaded, with the reason if there is
+     * one. Stays silent while the fragment is not visible: setUserVisibleHint requests again when
+     * the user opens it, and a failure is reported then.
+     */
+    private fun showLoadError(reason: String) {
+        val currentActivity = activity ?: return
+        if (view == null || !userVisibleHint) return
+
+        val message = if (TextUtils.isEmpty(reason)) {
+            "公司信息加载失败，请稍后重试"
+        } else {
+            "公司信息加载失败：" + reason
+        }
+        Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     //公司介绍详情
